The messages about valid characters in federation names and client identifiers, and the one about the client callback URI, show doubled single quotes when displayed straight from the bundle. They take no arguments, so they should read cleanly whether formatted or not. Changing the quote style is acceptable.

Four texts, FBTADM077E, FBTADM085E, FBTADM089E and FBTADM092E, hold pairs of single quotes around literal values but have no placeholder. A doubled quote is the MessageFormat escape for one quote, so these texts only look right after formatting. With no argument to fill in, a caller has no reason to format them and can simply print what getString returns. In that case the escape reaches the user. I infer that some callers do this; which ones still has to be checked.

For the callback text, getString today gives a sentence ending in specify ''oob''. with two apostrophes on each side, which makes it unclear what to type. Only MessageFormat turns that into 'oob'. With double quotes, both routes give specify "oob". In the same way, the federation name text now yields ''a-z'', ''A-Z'' and ''0-9'' raw, and will yield "a-z", "A-Z" and "0-9" either way.

Reducing each pair to one apostrophe would repair the raw display but break formatted output, because MessageFormat treats a lone apostrophe as the start of a quoted section and drops it, leaving oob bare. Asking every caller to format would work too, but it puts the burden on code that has nothing to insert. Double quotes mean nothing to MessageFormat, so they suit both kinds of caller and still set off the literal values. The visible cost is that callers who format today see double quotes where they saw single ones; the message IDs and the wording around the quotes stay as they are.

The comments on federation_name_invalid and oauth_client_callback_invalid_url describe the old escape, so they have to change as well. Any translated bundle probably carries the same pairs and needs its own check. A test should take each of the four keys, compare the getString result with MessageFormat.format applied to it without arguments, and require them to be equal. It should also pin that "oob" appears in the callback text with exactly one double quote on each side.

@@ -222,8 +222,8 @@
 	public final static String unsupported_migration_type = "unsupported_migration_type";
 	public final static String migration_type_does_not_suport_respfile = "migration_type_does_not_suport_respfile";
 	/**
-	 * Has no placeholder but does contain '' pairs. Formatted through MessageFormat with no
-	 * arguments, it renders as 'a-z', 'A-Z' and '0-9'.
+	 * Has no placeholder, so a caller may show it as it is. The ranges stand in double quotes,
+	 * which MessageFormat leaves alone, so the text reads the same with or without formatting.
 	 */
 	public final static String federation_name_invalid = "federation_name_invalid";
 	public final static String module_chain_already_exists = "module_chain_already_exists";
@@ -246,8 +246,8 @@
 	public final static String oauth_client_key_check_failed ="oauth_client_key_check_failed";
 	public final static String oauth_client_secret_length_failed ="oauth_client_secret_length_failed";	
 	/**
-	 * The '' pairs around oob become single quotes after MessageFormat, matching the literal value
-	 * the user may enter.
+	 * The double quotes around oob mark the literal value the user may enter. MessageFormat leaves
+	 * them alone, so the text reads the same with or without formatting.
 	 */
 	public final static String oauth_client_callback_invalid_url ="oauth_client_callback_invalid_url";
 	public final static String cannot_change_oauth_client_key ="cannot_change_oauth_client_key";
@@ -394,7 +394,7 @@
 		{migration_type_required, "FBTADM074E The migration type is required for this operation to complete."},
 		{unsupported_migration_type, "FBTADM075E The migration type value {0} specified on parameter {1} is not supported by the runtime."},
         {migration_type_does_not_suport_respfile, "FBTADM076E The migration type {0} does not support the use of a response file."},
-        {federation_name_invalid, "FBTADM077E The federation name can contain only characters from the set ''a-z'', ''A-Z'' and ''0-9''. Specify a different name in the response file using only the valid characters."},
+        {federation_name_invalid, "FBTADM077E The federation name can contain only characters from the set \"a-z\", \"A-Z\" and \"0-9\". Specify a different name in the response file using only the valid characters."},
         {module_chain_already_exists, "FBTADM078E A module chain with the display name {0} already exists."},
         {module_instance_already_exists, "FBTADM079E A module instance with the name {0} already exists."},
         {cannot_delete_protected_module_instance, "FBTADM080E The module instance {0} is protected and cannot be deleted."},
@@ -402,13 +402,13 @@
         {cannot_change_module_instance_type, "FBTADM082E The module type for module instance {0} cannot be changed from {1} to {2}."},
         {cannot_change_module_instance_name, "FBTADM083E The name of module instance {0} cannot be changed from {1} to {2}."},
         {oauth_client_key_length_failed,"FBTADM084E The minimum length for client identifier is {0} characters."},
-        {oauth_client_key_invalid_characters,"FBTADM085E The client identifier can contain only characters from the set ''a-z'', ''A-Z'' and ''0-9''. Specify a different client identifier using the valid characters."},
+        {oauth_client_key_invalid_characters,"FBTADM085E The client identifier can contain only characters from the set \"a-z\", \"A-Z\" and \"0-9\". Specify a different client identifier using the valid characters."},
         {oauth_client_key_check_failed,"FBTADM086E An error occurred when verifying the client identifier. A client with the specified client identifier already exists."},
         {oauth_client_secret_length_failed,"FBTADM087E The minimum length for the client shared-secret is {0} characters."},
-        {oauth_client_callback_invalid_url,"FBTADM089E The client callback URI is not valid. Specify a valid client callback URI. If this is not applicable, specify ''oob''."},
+        {oauth_client_callback_invalid_url,"FBTADM089E The client callback URI is not valid. Specify a valid client callback URI. If this is not applicable, specify \"oob\"."},
         {cannot_change_oauth_client_key,"FBTADM090E The client identifier cannot be modified."},      
         {oauth20_client_id_length_failed,"FBTADM091E The minimum length for client identifier is {0} characters."},
-        {oauth20_client_id_invalid_characters,"FBTADM092E The client identifier can contain only characters from the set ''a-z'', ''A-Z'' and ''0-9''. Specify a different client identifier using the valid characters."},
+        {oauth20_client_id_invalid_characters,"FBTADM092E The client identifier can contain only characters from the set \"a-z\", \"A-Z\" and \"0-9\". Specify a different client identifier using the valid characters."},
         {oauth20_client_id_check_failed,"FBTADM093E An error occurred when verifying the client identifier. A client with the specified client identifier already exists."},
         {oauth20_client_secret_length_failed,"FBTADM094E The minimum length for the client shared-secret is {0} characters."},  
         {oauth20_client_redirect_uri_invalid,"FBTADM096E The client redirection URI is not valid. Specify a valid client redirection URI."},
